When a mapped field leaves the Column value of its APersistableField annotation empty, the reader always uses the Java field name unchanged as the column name. Schemas that write column names in lower case with underscores therefore need an explicit Column on every multi-word field, and a forgotten one silently maps to a column that does not exist. Please let whoever creates the annotation reader choose lower-case underscore names as the default for such fields. Explicit Column values must always win, and a reader created the way it is today must produce exactly the same column names as now.

The column name of a plain field is settled in one small spot in readFields. It takes Column from the annotation, and when that is null or has length zero it falls back to tFieldData.getName(). The result goes into setColumn and is then traced. There is no way to influence that fallback: the class has no state and declares no constructor, so every reader behaves identically.

That fallback suits a schema whose columns are spelled like Java fields, but not the common convention of lower-case words joined by underscores. With such a schema a field called orderDate and an empty Column gives column orderDate, while the table has order_date. The developer must repeat every multi-word name by hand in the annotation. Nothing at this point notices an omission, so the mistake probably only shows up once a statement reaches the database.

I want this to be a property of the reader, chosen when it is created. FPersistenceReader creates the annotation reader with no arguments and the diamond, so that form has to keep compiling and keep its meaning. I therefore declare the no-argument constructor explicitly and have it delegate with false, next to a second constructor that takes the flag. The flag is a private final field, so one reader cannot change convention halfway through its work. Since FPersistenceReader keeps using the plain form, anyone who wants underscores constructs the annotation reader directly and calls read on it.

The alternative closest to hand is a new attribute on APersistable or APersistableField. On the field annotation it would save nothing over writing Column, and on the class annotation it would have to be repeated for every class, although the convention normally belongs to the whole schema. It would also widen an annotation that other code depends on. Converting unconditionally is out of the question, because existing mappings with camel-case columns would suddenly point elsewhere. A pluggable naming callback would be more general, but I see only one convention worth supporting now, and a boolean states it plainly.

The conversion needs some care with capitals. Putting an underscore before every capital would turn customerID into customer_i_d. I instead start a new word in two cases: when a capital follows a lower-case letter or a digit, and when a capital follows another capital but is itself followed by a lower-case letter. The second case separates the end of an abbreviation from the next word. A capital in first position never gets an underscore, and one that follows an existing underscore gets no second one. Character.toLowerCase works per character and does not depend on the default locale, so names come out the same on every machine.

Some values make the difference concrete. Today orderDate with an empty Column gives orderDate, and it still does with the plain constructor; with the flag set it gives order_date. customerID becomes customer_id and htmlURLPath becomes html_url_path, while price stays price either way. If the annotation says Column is ORDER_DT, the condition is false and ORDER_DT is used verbatim under both settings, because the conversion sits only inside the fallback.

Only the column changes. The call to setFieldName just above still receives the unconverted tFieldData.getName(), which matters because that value presumably ties the data back to the Java field. One consequence of lower-casing is that two fields differing only in capitals, such as orderId and orderID, both end up as order_id. I leave that to an explicit Column, since such a pair is rare and the annotation already resolves it. The comment on the fallback and the description at the top of the class need adjusting, as the column name is no longer always the bare field name.

Tests should read one annotated class with both kinds of reader. They should pin that the no-argument reader keeps orderDate, that the underscore reader gives order_date, customer_id and html_url_path, that a name with a digit such as line2Text becomes line2_text, and that an explicit Column survives untouched. Checking that the stored field name is still orderDate when the column is order_date would guard the separation between the two.

@@ -4,7 +4,9 @@
  * select table and optional factory method into a new FPersistenceData. readFields then turns each
  * mapped field's annotations into relation data or column data. readFields reads the persistence
  * data back from pMappingData rather than using the object read just built, so fields are added to
- * whatever persistence data pMappingData holds at that point.
+ * whatever persistence data pMappingData holds at that point. A field without an explicit column
+ * is mapped to a column named like the field, or to the lower-case underscore form of that name
+ * if the reader was created with that option.
  */
 package de.jallefen.mapping.persistence.reader;
 
@@ -27,6 +29,24 @@
 
 public class FPersistenceAnnotationReader<T> extends FPersistenceReader<T> {
 
+  private final boolean mUnderscoreColumns;
+
+  /**
+   * Creates a reader that uses the unchanged field name for fields without a Column value.
+   */
+  public FPersistenceAnnotationReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a choice of the default column names. If pUnderscoreColumns is true, a
+   * field orderDate without a Column value maps to column order_date, otherwise to orderDate. An
+   * explicit Column value is always used as it stands.
+   */
+  public FPersistenceAnnotationReader(boolean pUnderscoreColumns) {
+    mUnderscoreColumns = pUnderscoreColumns;
+  }
+
   /**
    * Returns true when the class or any superclass carries APersistable. The recursion ends at
    * Object, whose superclass is null. An interface also has a null superclass, so only the
@@ -115,6 +135,28 @@
 
       return tPersistenceMappingData;
     }
+  }
+
+  /**
+   * Converts a camel-case name to lower case with underscores between the words. A run of capitals
+   * counts as one word: customerID gives customer_id and htmlURLPath gives html_url_path.
+   */
+  private static String toUnderscoreName(String pName) {
+    StringBuilder tResult = new StringBuilder();
+    for (int i = 0; i < pName.length(); i++) {
+      char tChar = pName.charAt(i);
+      if (i > 0 && Character.isUpperCase(tChar)) {
+        char tPrevious = pName.charAt(i - 1);
+        boolean tAfterWord = Character.isLowerCase(tPrevious) || Character.isDigit(tPrevious);
+        boolean tAfterCapitals = Character.isUpperCase(tPrevious)
+            && i + 1 < pName.length() && Character.isLowerCase(pName.charAt(i + 1));
+        if (tAfterWord || tAfterCapitals) {
+          tResult.append('_');
+        }
+      }
+      tResult.append(Character.toLowerCase(tChar));
+    }
+    return tResult.toString();
   }
 
   private void readFields(FMappingData<T> pMappingData) throws FMappingException {
@@ -222,10 +264,11 @@
 
         tPersistenceFieldData.setFieldName(tFieldData.getName());
         String tColumn = tFieldAnnotation.Column();
-        // Without a Column value the field name becomes the column name; a field named price with
-        // an empty Column maps to column price.
+        // Without a Column value the column name comes from the field name, converted only if the
+        // reader was created for underscore names; a field named price with an empty Column maps
+        // to column price in both cases.
         if (tColumn == null || tColumn.length() == 0) {
-          tColumn = tFieldData.getName();
+          tColumn = mUnderscoreColumns ? toUnderscoreName(tFieldData.getName()) : tFieldData.getName();
         }
         tPersistenceFieldData.setColumn(tColumn);
         sLogger.trace("         column name: {}", tPersistenceFieldData.getColumn());
